Hostile mobs chasing a target through water can only be helped upwards. When the target is below them they keep the vertical velocity they already have, so a mob that floats, as many land mobs do in water, can never reach a target that has dived. The chase also ignores breathing: a mob that can drown keeps following a deep target until it drowns. Swimming pursuit should follow the target down as well as up, at the configured vertical strength. Mobs that need air should break off and surface when their air runs low, then resume once they can breathe.

Today the tick claims MOVEMENT and adds a horizontal push of swimForwardForce along the normalised horizontal direction to the target. Vertically it does one thing: if swimUpForce is positive, the target is not more than half a block below (dy > -0.5) and the current v.y is under upForce, it sets v.y to upForce. In every other case newY stays v.y. So the behaviour is one-sided. A target below the mob gets no vertical help, and whatever the game does to the mob's vertical motion wins. For mobs that bob upwards in water, that means rising away from a target underneath them.

The second gap follows from the first once diving exists. Nothing in the tick looks at the mob's air. Pushing a mob downwards every tick towards a target at the bottom of a lake would actively drown zombies and skeletons. So the dive cannot come without a way to give up and surface. I treat both as one piece of work: vertical pursuit that respects breathing.

For the dive I reuse swimUpForce as the magnitude rather than adding a new setting. The config lives elsewhere and I do not want to change what is stored there. One vertical strength that works in both directions is also easy to explain. The rule mirrors the existing one. When the target is below the threshold and v.y is above -upForce, v.y is set to -upForce. A descent that is already faster than that is left alone, just as a faster rise is never slowed today. The half-block threshold becomes a named constant so both branches read against the same value. With upForce at zero or below, vertical velocity is untouched in every case, as it is now.

For breathing I add a small helper that decides whether the mob needs air. It returns false for mobs that canBreatheUnderwater (drowned, guardians and the like) and for mobs under Water Breathing. That effect check goes through hasEffect with a MobEffects constant, the same way the Dolphin's Grace check already does. It also returns false if getMaxAirSupply is not positive, so the fraction below never misbehaves. Otherwise it compares getAirSupply against a fixed fraction of the maximum. I pick 0.4, which for the usual maximum of 300 means surfacing starts below 120. The exact margin this leaves depends on how quickly water physics lets the mob rise at the configured force, so it is probably worth tuning later. A fixed fraction scales with mobs that have unusual maximums.

When the mob needs air, two things change. It stops receiving the forward push, so it does not drift further out over deep water while trying to surface. Its vertical velocity gets the upward rule regardless of where the target is. Once the air supply climbs back over the threshold, which probably happens quickly once the head is out of the water, the helper returns false and the normal chase resumes on the next tick. There is no extra state to keep in MobAIState. I considered remembering a "surfacing" flag with hysteresis, but the air supply itself already recovers faster than it drains, so the flag would mostly duplicate it.

Some things stay as they are. The MOVEMENT claim at PRIORITY_TRAVERSE is still taken before any push, so the mob still yields when another behaviour owns movement. Dolphin's Grace is still applied whether or not the claim succeeds. appliesTo is unchanged, so the set of mobs this runs on is the same. The trace line gains a short mode word ("sube", "baja", "aire" or "libre") so a debug trace shows which branch ran. The class comment and the vertical comment both describe only the upward push, so I rewrite them.

Two examples with upForce 0.04 and fwd 0.05 show the difference. First, take a skeleton with full air, a target three blocks below (dy = -3) and v.y = 0.02. Today dy > -0.5 fails, so newY stays 0.02 and the mob keeps rising. With the change it takes the dive branch: 0.02 > -0.04, so newY becomes -0.04, the forward push is applied, and the trace says "baja". If v.y were already -0.1, it would stay -0.1. Second, take the same skeleton with air 100 out of 300. That is below 120, so it needs air. Today it would still get the forward push and no vertical help. With the change the forward push is skipped, and since -0.1 < 0.04, newY becomes 0.04, traced as "aire". A drowned in the same spot never needs air and dives normally.

A test should pin down a few cases. The dive sets -upForce only when v.y is above it, and never slows a faster descent. The upward rule still behaves exactly as before for dy > -0.5. A mob that can breathe underwater, or has Water Breathing, never enters the surfacing branch. A drowning-capable mob below the air threshold gets no horizontal change and rises even with the target straight below. With upForce at zero, newY always equals v.y.

@@ -13,10 +13,16 @@
 
 /**
  * Helps hostile mobs with a target swim after it: applies Dolphin's Grace
- * and pushes the mob towards the target, with a small force upwards when
- * the target is not below it.
+ * and pushes the mob towards the target, upwards when the target is at or
+ * above it and downwards when the target is below. Mobs that can drown stop
+ * chasing and go up for air when their air supply runs low.
  */
 public class SwimBehavior implements Behavior {
+
+    /** Fraction of the max air supply below which a mob that can drown goes up for air. */
+    private static final double LOW_AIR_FRACTION = 0.4;
+    /** Vertical offset (target minus mob) below which the target counts as below the mob. */
+    private static final double BELOW_THRESHOLD = -0.5;
 
     @Override
     public BehaviorRegistry.Tier tier() {
@@ -61,25 +67,53 @@
         double newY = v.y;
         double newZ = v.z;
 
+        // A mob running out of air drops the chase and only goes up until it can breathe again.
+        boolean needsAir = needsAir(mob);
+
         double fwd = SmartAIConfig.CONFIG.swimForwardForce.get();
         // The len guard avoids dividing by zero when the target is straight above or below.
-        if (fwd > 0 && len > 1.0e-4) {
+        if (fwd > 0 && len > 1.0e-4 && !needsAir) {
             newX = v.x + (dx / len) * fwd;
             newZ = v.z + (dz / len) * fwd;
         }
 
-        // Only push upwards if the target is at or above the mob
-        // (dy > -0.5); otherwise the vertical velocity is left as it is.
+        // Push upwards if the mob needs air or the target is at or above it (dy > BELOW_THRESHOLD),
+        // downwards otherwise, with the same strength. With upForce <= 0 the vertical velocity is
+        // left as it is.
         double upForce = SmartAIConfig.CONFIG.swimUpForce.get();
-        // Velocity is set, not added, and only when it is below upForce, so a faster rise is never
-        // slowed. Example: upForce 0.04 with v.y -0.1 gives 0.04.
-        if (upForce > 0 && dy > -0.5 && v.y < upForce) {
-            newY = upForce;
+        String mode;
+        if (upForce <= 0) {
+            mode = "libre";
+        } else if (needsAir || dy > BELOW_THRESHOLD) {
+            // Velocity is set, not added, and only when it is below upForce, so a faster rise is
+            // never slowed. Example: upForce 0.04 with v.y -0.1 gives 0.04.
+            if (v.y < upForce) {
+                newY = upForce;
+            }
+            mode = needsAir ? "aire" : "sube";
+        } else {
+            // Mirror of the rise: set to -upForce only when sinking slower than that, so a faster
+            // descent is never braked. Example: upForce 0.04 with v.y 0.02 gives -0.04.
+            if (v.y > -upForce) {
+                newY = -upForce;
+            }
+            mode = "baja";
         }
 
         mob.setDeltaMovement(newX, newY, newZ);
         mob.hasImpulse = true;
-        state.trace("swim", String.format("nada hacia objetivo (dy=%.1f fwd=%.2f)", dy, fwd));
+        state.trace("swim", String.format("nada hacia objetivo (dy=%.1f fwd=%.2f %s)", dy, fwd, mode));
+    }
+
+    /**
+     * True if the mob can drown and its air supply is below LOW_AIR_FRACTION of the maximum.
+     * Mobs that breathe underwater or have Water Breathing never need air.
+     */
+    private static boolean needsAir(Mob mob) {
+        if (mob.canBreatheUnderwater() || mob.hasEffect(MobEffects.WATER_BREATHING)) return false;
+        int max = mob.getMaxAirSupply();
+        if (max <= 0) return false;
+        return mob.getAirSupply() < max * LOW_AIR_FRACTION;
     }
 
 }
